The webhook test that expects a record not to count as synced when the script answers status 200 with an error body only checks for a false result. A request that never reaches the script would probably give the same false, so the test can pass without exercising the case it is named for. Make it prove that each record arrived and was refused, and cover personal movements too.

The script stand-in answers every path with status 200 and a body whose status is "error", and the test then expects false from syncRemito and syncNovedad. The trouble is that false is also the natural answer for a wrong address, a refused connection or a record routed elsewhere. The handler never looks at what it was sent, so nothing in the test separates a refusal by the script from a request that never got there. The case worth guarding, a 200 that must not be taken as success, can quietly go unexercised.

Routing is a second opening. The test sets primaryCloudProvider and webhookUrl but says nothing about panelBaseUrl, and a panel address probably takes precedence over the webhook. If its default ever stops being blank, the records would go to the panel, fail there, and the test would stay green. I set it to an empty string explicitly, so the webhook path no longer rests on a default.

For the proof of arrival I let the handler read the request body and keep it before it answers. By the time the manager has a reply the text is already in the list, so no waiting is needed. The handler runs on the server's thread while the assertions run on the test's, hence a CopyOnWriteArrayList. A bare request counter would be shorter, but it would not tell which record came in. I also look for at least one matching body and not for exactly one, because whether the manager retries after a refusal is not this test's business.

Take the remito R-0002. If webhookUrl pointed at a port where nobody listens, syncRemito would presumably return false and the present assertFalse would be satisfied. With the new check the list stays empty, no body contains R-0002, and the test fails as it should. With the address as it stands, the body holding R-0002 is recorded, the error JSON goes back, the result is false and both checks hold. The same pairing applies to the novedad, recognised by its title Portón. The list is cleared before each record, so an earlier arrival cannot vouch for a later one.

Since the pair of checks is the same for every record type, I put it in a small local function that takes the text to look for and the sync call. That makes it cheap to include syncPersonalMovement, which the test leaves out although its name speaks of any webhook that answers this way. Movements probably share the same webhook reply handling, so I expect false there too; if they do not, this is the right place to find out. Both existing assertFalse checks survive inside that function, the reply and its status stay as they are, and the script is still stopped in finally.

@@ -11,6 +11,7 @@
 import java.net.InetAddress
 import java.net.InetSocketAddress
 import java.net.ServerSocket
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.runBlocking
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
@@ -66,19 +67,39 @@
         // The JDK's built-in HTTP server on a system-chosen loopback port; it answers every path
         // with status 200 and an error body, so a 200 alone must not count as synced.
         val script = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
+        val received = CopyOnWriteArrayList<String>()
         script.createContext("/") { exchange ->
+            // Recorded before answering, so the body is in the list once the client has its reply.
+            received.add(exchange.requestBody.use { it.readBytes().decodeToString() })
             val reply = """{"status":"error","message":"Exception: sin acceso a la hoja"}""".toByteArray()
             exchange.sendResponseHeaders(200, reply.size.toLong())
             exchange.responseBody.use { it.write(reply) }
         }
         script.start()
+        // No panel URL, so that the records go to the webhook.
+        manager.panelSyncService.panelBaseUrl = ""
         manager.primaryCloudProvider = CloudSyncManager.MODE_WEBHOOK
         manager.webhookUrl = "http://127.0.0.1:${script.address.port}/exec"
+
+        // An unreachable script would give false too, so the record must also have arrived there.
+        suspend fun assertRefusedByScript(expectedText: String, sync: suspend () -> Boolean) {
+            received.clear()
+            assertFalse(sync())
+            assertTrue(received.any { expectedText in it })
+        }
         try {
-            assertFalse(manager.syncRemito(RemitoEntity(fecha = "10/03/2025", nombre = "Ana", apellido = "Gil",
-                patente = "AB123CD", numeroRemito = "R-0002", motivoSalida = "Venta", fotoPath = ""), "Juan"))
-            assertFalse(manager.syncNovedad(NovedadEntity(fecha = "10/03/2025", hora = "09:00", tipo = "NOVEDAD",
-                titulo = "Portón", detalle = "No cierra")))
+            assertRefusedByScript("R-0002") {
+                manager.syncRemito(RemitoEntity(fecha = "10/03/2025", nombre = "Ana", apellido = "Gil",
+                    patente = "AB123CD", numeroRemito = "R-0002", motivoSalida = "Venta", fotoPath = ""), "Juan")
+            }
+            assertRefusedByScript("Luis Paz") {
+                manager.syncPersonalMovement(PersonalMovementEntity(fecha = "10/03/2025", hora = "08:00",
+                    tipo = "ENTRADA", nombreCompleto = "Luis Paz", documentoLegajo = "30111222", empresaSector = "Logística"))
+            }
+            assertRefusedByScript("Portón") {
+                manager.syncNovedad(NovedadEntity(fecha = "10/03/2025", hora = "09:00", tipo = "NOVEDAD",
+                    titulo = "Portón", detalle = "No cierra"))
+            }
         } finally {
             // Stopped in finally so the port is released even when an assertion fails.
             script.stop(0)
